The field lists that the auction requests send are awkward to maintain. The same six opening player attributes are typed out once for the player inside a bid and again for a player up for bidding, so adding an attribute to one and missing the other is easy. Nested selections are spelled with hand-placed braces, the manager profile list is finished inside its method, and the score list sits inline in the call. Please have the shared attributes stated once and all field lists kept together. Every request must carry exactly the same field text as today.

The strings in question tell the API which keys to return, so they are part of the request itself. Today BID_FIELDS holds a player selection that starts with id,name,style,photo,value,base_value, and PLAYER_FIELDS starts with precisely the same six names. Nothing ties the two together. Someone who adds an attribute to a player up for bidding has to remember that the player inside a bid has a separate copy, and a slip would not fail to compile. It would probably surface as an empty value on one screen.

The second awkwardness is where the lists live. MANAGER_FIELDS looks complete but is not: getManagerProfile appends ",success_bids{", then BID_FIELDS, then "}", and needs a three-line comment to tell the reader what the result looks like. getScoreDetails passes its whole list as a literal in the call. To learn what the auction requests ask for, I have to read the constants and then two method bodies as well.

The third is the braces. BID_FIELDS has a team selection inside a player selection, so its second line contains the run }} followed by ,sold_to. Keeping those balanced by eye is manageable now, but splitting the strings to share a piece would scatter opening and closing braces across separate literals and make it worse. So if I extract the common attributes, I also want the pairing of braces handled in one place.

My approach is a PLAYER_BASE_FIELDS constant with the six shared names and a small private static helper, nested, which takes an object name and its fields and returns the name with the fields in braces. PLAYER_FIELDS and BID_FIELDS both start their player part from the base. The manager list becomes MANAGER_PROFILE_FIELDS, complete with its success_bids part, and the score list becomes SCORE_FIELDS. Both methods then just pass a constant. I rename the manager constant because its meaning widens from the manager's own keys to the whole profile; it is private, so no other class can depend on the old name.

I consider going further and sharing more, but the contents do not support it. The manager's user is slug,image,username while the bid's user is slug,username,image. The server probably treats these alike, yet merging them would alter the text of one request, and that is not something a tidy-up should risk. The team selections differ too: a bid asks only for name_attr, a player up for bidding also for jersey_photo. The player in a score is id,name,photo, which is not the shared run, so it keeps its own short list. A builder class for field lists would be more machinery than five constants deserve.

Two concrete cases show that the text holds. For getManagerProfile with managerId "7", the present concatenation gives id,name,budget_left,players_count,user{slug,image,username},success_bids{ followed by the bid list and a closing brace. The new constant joins the same four keys, a comma, nested("user", "slug,image,username"), another comma and nested("success_bids", BID_FIELDS), which yields the same characters. For the player inside a bid, the present literal is player{id,name,style,photo,value,base_value,star_player,team{name_attr}}, and the nested calls produce that again, including the double closing brace before ,sold_to.

Commas are the likeliest place to slip, since the helper adds none itself. Each piece therefore has to bring its separator: the bid list needs one between user and player, and the shared base needs one before star_player or bid_amount. Initialisation order matters as well. The lists that call nested are no longer compile-time constants but are computed when the class is initialised, in the order they are written. The base has to come first and the bid list ahead of the manager profile; using a later constant by its simple name would not compile, so the ordering is guarded. The helper is static and touches no state, so calling it at that stage is safe.

Callers see no difference. AuctionViewModel calls getManagerProfile(managerId) and getScoreDetails(auctionId, matchId), and both keep their signatures, their return type and the onNetwork wrapping. Some comments do need attention: the header says a bid's player is a subset of the player attributes without mentioning a shared base, and the explanation in getManagerProfile belongs next to the constant once the joining happens there.

A test for this should pin the literal text rather than rebuild it from the constants. Calling each method against a recording AuctionApi and comparing the fields argument with a full string typed into the test would catch a lost comma or a swapped key. The manager profile and the bid list are the most valuable cases, because they have the deepest nesting. The score list and the bidding players list deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Wraps AuctionApi calls for auction contests, pairing each request with the field list it needs
- * and with the threads it runs on. The field constants nest: a manager profile embeds BID_FIELDS
- * inside success_bids, and each bid embeds a player with a subset of the player attributes. Every
+ * and with the threads it runs on. The field constants build on each other: a manager profile
+ * embeds BID_FIELDS inside success_bids, and the player in a bid and a player up for bidding both
+ * start from PLAYER_BASE_FIELDS. A score asks for its own, shorter player. Every
  * call subscribes on the IO scheduler and delivers results on the app's network executor, not on
  * the main thread.
  */
@@ -22,13 +23,25 @@
  */
 public final class AuctionRepository {
     /**
-     * Braces select the fields of a nested object, so user{slug,image,username} asks for only
-     * those keys of the manager's user.
+     * The attributes shared by the player inside a bid and a player up for bidding.
      */
-    private static final String MANAGER_FIELDS = "id,name,budget_left,players_count,user{slug,image,username}";
-    private static final String BID_FIELDS = "id,bid_amount,status,bid_status,assigned_at_in_millis,released_at_in_millis,user{slug,username,image},"
-            + "player{id,name,style,photo,value,base_value,star_player,team{name_attr}},sold_to";
-    private static final String PLAYER_FIELDS = "id,name,style,photo,value,base_value,bid_amount,star_player,bid_block,team{name_attr,jersey_photo}";
+    private static final String PLAYER_BASE_FIELDS = "id,name,style,photo,value,base_value";
+    private static final String PLAYER_FIELDS = PLAYER_BASE_FIELDS
+            + ",bid_amount,star_player,bid_block,"
+            + nested("team", "name_attr,jersey_photo");
+    private static final String BID_FIELDS = "id,bid_amount,status,bid_status,assigned_at_in_millis,released_at_in_millis,"
+            + nested("user", "slug,username,image") + ","
+            + nested("player", PLAYER_BASE_FIELDS + ",star_player," + nested("team", "name_attr"))
+            + ",sold_to";
+    /**
+     * Ends in success_bids{id,bid_amount,...,sold_to}, so a profile comes back with its won bids
+     * in the same shape as getTournamentBids.
+     */
+    private static final String MANAGER_PROFILE_FIELDS = "id,name,budget_left,players_count,"
+            + nested("user", "slug,image,username") + ","
+            + nested("success_bids", BID_FIELDS);
+    private static final String SCORE_FIELDS = "id,total_score,batting_score,bowling_score,fielding_score,bonus_score,"
+            + nested("player", "id,name,photo");
 
     private final AuctionApi auctionApi;
     private final AppExecutors appExecutors;
@@ -38,6 +51,14 @@
         this.appExecutors = appExecutors;
     }
 
+    /**
+     * Braces select the fields of a nested object, so user{slug,image,username} asks for only
+     * those keys of the user. Separating commas are left to the caller.
+     */
+    private static String nested(String name, String fields) {
+        return name + "{" + fields + "}";
+    }
+
     private <T> Observable<T> onNetwork(Observable<T> call) {
         // subscribeOn runs the request on IO, and observeOn hands each result to networkIO.
         // Callers must switch to the main thread themselves before touching views.
@@ -45,14 +66,11 @@
     }
 
     public final Observable<FPModel> getManagerProfile(String managerId) {
-        // The joined string reads
-        // id,name,budget_left,players_count,user{...},success_bids{id,bid_amount,...,sold_to}, so
-        // a profile comes back with its won bids in the same shape as getTournamentBids.
-        return onNetwork(auctionApi.getManager(managerId, MANAGER_FIELDS + ",success_bids{" + BID_FIELDS + "}"));
+        return onNetwork(auctionApi.getManager(managerId, MANAGER_PROFILE_FIELDS));
     }
 
     public final Observable<FPModel> getScoreDetails(String auctionId, String matchId) {
-        return onNetwork(auctionApi.getPlayerScores(auctionId, matchId, "id,total_score,batting_score,bowling_score,fielding_score,bonus_score,player{id,name,photo}"));
+        return onNetwork(auctionApi.getPlayerScores(auctionId, matchId, SCORE_FIELDS));
     }
 
     public final Observable<FPModel> getTournamentBids(int tournamentId) {
